The sign-out test writes several things out more than once. The full request-and-read chain to the test server appears three times, twice with the same bearer header. The key for the program's stored state and the log line for the logout call each appear twice as literals that have to match. A slip in one copy would make the setup or the wait misbehave without saying why. State each of these once, so the test reads as its steps. It must send the same requests, store the same values and keep every check as strict as now.

The test talks to the server directly at three points: it signs a member up, it reads the program with the new session, and after sign-out it sends the old token once more. Each point spells out the same chain: a new Request.Builder, a URL made from server.baseUrl() and a path, then build, newCall, execute, body and string. The only parts that differ are the path, the body of the sign-up and the bearer header on the other two. The reader has to pick those parts out of the plumbing every time.

The bearer pair matters most. The program read in signedIn and the app_startup call at the end are meant to present the same token in the same way, because the final check only means something if the request differs from a good one in the state of the session and nothing else. Today that equality rests on two hand-written header calls. If one drifted, the last assertion could be looking at a refusal caused by a malformed header and not by the logout.

Two literals have the same weakness. "1demo" goes into setCurrentProgramIdSlug and again into updateProgramStateAsync, and a comment warns that both places must use the same string. A comment asking people to keep two strings equal is a good sign that there should be one. If they parted, the program's state would be saved under a key that the current program does not name, and the launcher would probably stop on some earlier screen, far from the actual mistake.

The logout log line is in the polling condition and in the assertion after it. Suppose the copy in the loop were misspelt while the assertion stayed right: the loop would never see its line, would run until the ten seconds were up, and the assertion would then pass. The test would be green and ten seconds slower with nothing to point at the cause. With the opposite slip, the loop would end promptly and the assertion would fail although the server had answered properly.

I settle on two small private methods and two constants. bodyFrom takes a path and a Request.Builder, puts the server's base URL in front of the path, executes the call and returns the body text. readWithToken takes a path and a session, adds the Authorization header and hands over to bodyFrom. PROGRAM_SLUG and LOGOUT_ANSWERED hold the two strings, each with a short comment saying what has to agree with it, so the warning in signedIn can go.

Passing a builder, and not a finished request, is deliberate. A finished request would already need its URL, so every caller would be back to joining server.baseUrl() and a path. A single method with an optional body and an optional token would also work, but all three callers would pass null for something, which is harder to read than two methods that each take exactly what they use. The sign-up keeps its own JSON, since nothing else posts; I only give the body a local name so the call fits on a line.

Two inputs show that nothing moves. For a session "abc", the program read today goes to the base URL followed by /api/v2/programs/1 with the header Authorization: Bearer abc. Afterwards readWithToken("/api/v2/programs/1", "abc") sets that header, bodyFrom sets that URL, and the method is still GET because that is the builder's default. The sign-up today sets the URL and then the post body; afterwards it sets the body first and the URL second. The builder does not care about that order, so the request is the same POST with the same JSON and media type.

Refusals need some care. The last check expects the server to answer the dropped session with text containing "session is missing", and probably with an error status. The present chain never looks at the status, so bodyFrom must not either: a helper that insisted on success would break exactly the call this test exists for. I say so in its comment, because adding such a check would look like an obvious improvement to someone who has only the setup calls in mind.

The polling loop itself stays as it is. Its fifty millisecond sleep, the call to Screens.idle() and the ten-second end are a decision about how long the server may take, and they are unrelated to the repeated string. The assertion after it still prints everything the server answered when the line is absent, and the final assertion still checks for the same words in the body.

No new case is needed, since the test is its own safety net: the sign-up, the program read and the refused token all pass through the new methods, so a mistake in either would surface in the setup or in the last assertion. What it has to go on pinning down is that the logout call is answered with 200 and that the old token is refused afterwards. Both methods are private and the test's name does not change, so nothing outside the class is affected, and every type they use is already imported.

@@ -55,6 +55,12 @@
  * list, where the program is no longer signed in to.
  */
 public class LogoutTest extends ScreenCase {
+    /** The key the program's state is saved under, which the app's current program must name too. */
+    private static final String PROGRAM_SLUG = "1demo";
+
+    /** What the server's log holds once the app's logout call has been answered. */
+    private static final String LOGOUT_ANSWERED = "POST /api/v2/sessions/logout 200";
+
     /**
      * One client makes both the setup calls and the final check on the old session, talking to the
      * test server directly rather than through the app.
@@ -100,46 +106,58 @@
         // The logout request can finish after the list appears, so the server's log is polled for
         // up to ten seconds, idling between checks so queued work can run.
         long end = System.currentTimeMillis() + 10000;
-        while (!server.answered().contains("POST /api/v2/sessions/logout 200") && System.currentTimeMillis() < end) {
+        while (!server.answered().contains(LOGOUT_ANSWERED) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             Screens.idle();
         }
-        assertTrue(server.answered().toString(), server.answered().contains("POST /api/v2/sessions/logout 200"));
+        assertTrue(server.answered().toString(), server.answered().contains(LOGOUT_ANSWERED));
         // The old token is sent straight to app_startup; the server answers "session is missing"
         // because logout dropped that session.
-        assertTrue(http.newCall(new Request.Builder().url(server.baseUrl() + "/api/v3/programs/1/app_startup")
-                .header("Authorization", "Bearer " + session).build()).execute().body().string().contains("session is missing"));
+        assertTrue(readWithToken("/api/v3/programs/1/app_startup", session).contains("session is missing"));
     }
 
     /** A member signed up on the server, whose bootstrap, email lookup, session and program the app stored. */
     private String signedIn() throws Exception {
         // Signing up over HTTP puts the member on the server; the response's data object carries
         // the session id and profile id used below.
-        JsonObject data = JsonParser.parseString(http.newCall(new Request.Builder()
-                .url(server.baseUrl() + "/api/authentications/sign_up")
-                .post(RequestBody.create("{\"email\":\"out@demo.example.test\",\"password\":\"secret1\",\"t_and_c\":\"true\",\"program\":\"1\"}",
-                        MediaType.get("application/json"))).build()).execute().body().string())
+        RequestBody member = RequestBody.create(
+                "{\"email\":\"out@demo.example.test\",\"password\":\"secret1\",\"t_and_c\":\"true\",\"program\":\"1\"}",
+                MediaType.get("application/json"));
+        JsonObject data = JsonParser.parseString(bodyFrom("/api/authentications/sign_up", new Request.Builder().post(member)))
                 .getAsJsonObject().getAsJsonObject("data");
         String session = data.get("session_id").getAsString();
         AppStateStore.setProgramId("1");
-        // "1demo" is the key the program's state is saved under below, so both places must use the
-        // same string.
-        AppStateStore.setCurrentProgramIdSlug("1demo");
+        AppStateStore.setCurrentProgramIdSlug(PROGRAM_SLUG);
         SignInSteps.bootstrapped(server);
         // The lookup is stored in the comma-joined form the email lookup leaves, so the launcher
         // finds the member's programs.
         AppStateStore.setProgramLookup("multitenant_landing,programs,out@demo.example.test");    // as the email lookup keeps it
         ProgramStatePreferences.setSessionId(session);
         ProgramStatePreferences.Companion.setProfileId(data.get("profile_id").getAsString());
-        String programJson = http.newCall(new Request.Builder().url(server.baseUrl() + "/api/v2/programs/1")
-                .header("Authorization", "Bearer " + session).build()).execute().body().string();
+        String programJson = readWithToken("/api/v2/programs/1", session);
         ProgramRepository programs = new ProgramRepository(((WeldaTraApplication) RuntimeEnvironment.getApplication()).database);
         // The program read from the server is saved to the app's database and its state then set
-        // to true under "1demo"; blockingAwait makes both writes finish before the launcher
+        // to true under its slug; blockingAwait makes both writes finish before the launcher
         // starts.
         programs.saveProgramAsync(JsonUtils.fromJson(programJson, ProgramResponse.class).getPrograms().get(0)).blockingAwait();
-        programs.updateProgramStateAsync("1demo", true).blockingAwait();
+        programs.updateProgramStateAsync(PROGRAM_SLUG, true).blockingAwait();
         return session;
+    }
+
+    /**
+     * Reads the path with the session as bearer token. Setup and the final check on the old
+     * session both come through here, so they present the token in the same way.
+     */
+    private String readWithToken(String path, String session) throws Exception {
+        return bodyFrom(path, new Request.Builder().header("Authorization", "Bearer " + session));
+    }
+
+    /**
+     * Sends the request to the path on the test server and returns the body of the answer. The
+     * status is not checked, so that a refusal can be read like any other answer.
+     */
+    private String bodyFrom(String path, Request.Builder request) throws Exception {
+        return http.newCall(request.url(server.baseUrl() + path).build()).execute().body().string();
     }
 
     /** Clicks the composable item showing the text (the clickable row that holds it). */
